The file picker always opens at the filesystem root, so a user has to click down through every directory to reach the maps folder, and the caller has no way to start the dialog somewhere more useful. The path it reports is also wrong whenever the directory being shown ends in a slash: a file picked right at the root comes back with a doubled separator. Callers should be able to say which directory the dialog opens in, and the dialog should report a clean path however that directory is written. Existing callers that don't name a directory should keep starting at the root.

Today newInstance builds the FileListAdapter with a hard-coded start path of "/" and the ".map" argument. Whatever the caller wants, the list opens at the root. On a device the maps almost always live a few levels down, so every use of the dialog begins with several taps through directories that are never the target.

The second weakness is in the selection callback. It builds the reported path as browser.getCurrentPath() + "/" + name. That is correct only when the current directory has no trailing separator. The default start directory is exactly "/", so a file picked before navigating anywhere comes out doubled. For a current path of "/" and a name of "home.map", the present code reports "//home.map". For "/sdcard/maps" and "home.map" it reports "/sdcard/maps/home.map", which is fine. Once callers can pass their own start directory, someone will pass "/sdcard/maps/" with a trailing slash. If the adapter hands that back unchanged from getCurrentPath, which it probably does, the doubled separator moves into the middle of the path. So letting callers choose the start directory and fixing the join belong to one change. Without the join fix, the option would make the bad paths more common.

For the option, I keep the existing four-argument newInstance exactly as callers use it today and add a five-argument newInstance that also takes a start path. The old one delegates to the new one with the root. MainActivity calls the four-argument form, so it keeps getting a dialog that opens at "/". The overloads differ in arity, so there is no ambiguity, and the listener stays last in both, matching how callers already write the anonymous class. I name the root once as a private constant, ROOT_PATH, so the default and the fallback cannot drift apart.

A null or empty start path falls back to the root. That seems better than handing null or "" to FileListAdapter, whose handling of those values I would still have to check. I do not try to check that the directory exists or is readable. That is the adapter's business when it lists the directory, and duplicating it here would mean guessing at its behaviour.

I leave the ".map" argument and the ignored title and extension parameters as they are. Honouring extension could change which files MainActivity's dialog shows, depending on what it passes, and that is a separate decision. The title cannot show anyway under the STYLE_NO_FRAME style set in onCreate.

For the join I add a small private static helper, joinPath. It appends the name directly when the directory already ends in "/" and inserts one "/" otherwise. I considered trimming the trailing slash from the start path in newInstance instead. But that only fixes the value I pass in. It does nothing for "/" itself, which cannot be trimmed, and nothing for whatever getCurrentPath returns after the user navigates. Fixing it where the path is built covers every case in one place. An empty directory still yields "/" + name, the same as today. The helper assumes getCurrentPath never returns null, whereas the present concatenation does not rely on it and would just report "null/" followed by the name.

With the change in place, current path "/" and "home.map" give "/home.map" instead of "//home.map". Current path "/sdcard/maps" and "home.map" still give "/sdcard/maps/home.map". A start directory of "/sdcard/maps/" with a file picked there gives "/sdcard/maps/home.map" rather than "/sdcard/maps//home.map". The dismiss-then-report order in the callback stays as it is, and a null listener is still skipped.

The header comment currently says newInstance uses a root start path, and that a selection just joins directory and name. I update it to say the root is the default unless the caller names a directory, and that the join uses exactly one separator. I also extend the example comment in the callback to cover the root case, so it shows why the helper exists.

A test should pin down joinPath for the root, for a directory with and without a trailing slash, and for an empty directory. It should also check that the four-argument newInstance still starts the adapter at "/". Finally, it should check that a null or empty start path in the new overload lands on the root too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a file from a FileListAdapter list and passes its full path to a
- * FileSelectListener. newInstance builds the adapter with a root start path and a ".map" argument.
- * onCreateView attaches the adapter to the list and hooks its selection callback. A selection
- * builds the path from the adapter's current directory and the chosen name, closes the dialog and
- * then reports the path.
+ * FileSelectListener. newInstance builds the adapter with a start path (the root unless the caller
+ * names another directory) and a ".map" argument. onCreateView attaches the adapter to the list and
+ * hooks its selection callback. A selection builds the path from the adapter's current directory
+ * and the chosen name, joined by exactly one separator, closes the dialog and then reports the path.
  */
 package com.game.minecraft.path;
 
@@ -23,13 +23,24 @@
     }
 
     public static FileBrowserDialog newInstance(Context context, String title, String extension, FileSelectListener listener) {
+        return newInstance(context, title, extension, ROOT_PATH, listener);
+    }
+
+    /**
+     * Same as the four argument version, but the list starts in startPath instead of the root.
+     * A null or empty startPath falls back to the root.
+     */
+    public static FileBrowserDialog newInstance(Context context, String title, String extension, String startPath, FileSelectListener listener) {
         FileBrowserDialog dlg = new FileBrowserDialog();
 
-        dlg.browser = new FileListAdapter(context, "/", ".map");
+        String start = (startPath == null || startPath.length() == 0) ? ROOT_PATH : startPath;
+        dlg.browser = new FileListAdapter(context, start, ".map");
         dlg.listener = listener;
 
         return dlg;
     }
+
+    private static final String ROOT_PATH = "/";
 
     private FileListAdapter browser;
     private FileSelectListener listener;
@@ -45,8 +56,8 @@
             @Override
             public void onFileSelected(int position, String name, boolean directory) {
                 // Example: current path "/sdcard/maps" and name "home.map" give
-                // "/sdcard/maps/home.map".
-                String path = browser.getCurrentPath() + "/" + name;
+                // "/sdcard/maps/home.map"; current path "/" gives "/home.map".
+                String path = joinPath(browser.getCurrentPath(), name);
 
                 dismiss();
                 if (listener != null) {
@@ -56,6 +67,15 @@
         });
 
         return view;
+    }
+
+    // Joins a directory and a file name with exactly one separator, so the root "/" and a
+    // directory given with a trailing slash do not produce "//".
+    private static String joinPath(String directory, String name) {
+        if (directory.endsWith("/")) {
+            return directory + name;
+        }
+        return directory + "/" + name;
     }
 
     @Override
